The document tests leave two gaps in the add-file flows. The gallery route is only checked up to the point where the upload screen is started, so nothing shows that a picked picture is saved, uploaded and filed under the server's id the way a camera capture is. Nothing covers a user backing out of the camera or the gallery either, which should leave nothing waiting to upload. Please cover those paths: a gallery picture followed from the upload screen to the server, including a second upload run that sends nothing again, and a cancelled camera and a cancelled gallery pick.

Today the camera test is the only one that completes a save through UploadActivity. It fills in the title, types the tags key by key, checks the drawer spinner, clicks save, waits for the screen to finish with RESULT_OK and then reads the offline row. It hands the result back to the cabinet screen and stops once UploadService has been queued. The gallery test, galleryPictureNeedsAtLeast200PxAnd2Kb, turns away the two pictures that are too small, lets the 300x200 noisy one through and asserts on the started intent: its class, the uri extra and the cabinetId extra. It goes no further. The upload of offline files is covered only by uploadServiceSendsOfflineImagesAndPdfs, which writes its rows by hand through offlineFile rather than through the screen.

So no test follows a picture chosen in the app all the way to the server. The gallery route and the camera route probably share most of UploadActivity, but they hand it different files. The camera writes to the EXTRA_OUTPUT file the activity chose. The gallery returns a media Uri that MediaProvider maps back to a path somewhere else. A mistake in how the screen caches or titles a gallery picture would show up only in the app. The success paths are also the only ones tested. A camera or gallery that returns RESULT_CANCELED is what happens whenever a user presses back, and nothing pins down that the cabinet screen then starts no upload screen and writes no row.

I want three new tests. The first, cancelledCameraLeavesNothingToUpload, grants the camera permission before the cabinet opens, so choice 0 should open ACTION_IMAGE_CAPTURE straight away without a permission request. It feeds back RESULT_CANCELED with null data and asserts that no activity follows and the offline list stays empty. It then checks that choosing the camera again still opens a capture, so a cancel does not leave the screen stuck. The second, cancelledGalleryPickLeavesNothingToUpload, does the same for choice 1. Before the cancelled result comes back it sets MediaProvider.picked to null. MediaProvider's own comment says a null picked fails on getPath, so if the screen tried to resolve a cancelled pick the test would fail loudly instead of quietly passing.

The third test, galleryPictureTravelsFromTheUploadScreenToTheServer, picks the same 300x200 noisy size that the gallery test already lets through. It opens UploadActivity from the started intent and checks that in the user's own cabinet the spinner starts on the drawer from setUp. It saves "Electricity bill" with the tags "Bill Bank ". It then asserts an offline row whose id starts with Offline, with that title, the tags "Bill,Bank" and a cached file at cacheDir() + id + ".png", which is the name the camera test reads. Next it hands the result back, takes the UploadService intent from the queue and runs the service until it stops itself. After that no offline row should be left, the offline id should keep no tags, and the server should hold one file titled "Electricity bill" with two tags. The local row under the server's id should carry the title and "Bill,Bank", and its content should count as downloaded.

The last step of that test runs UploadService a second time with the same intent. With nothing waiting it should stop without sending anything, so serverFiles() must still have length 1. This is the check I care most about. A service that re-sent rows it had already moved to the server's id would double every document, and none of the present tests start the service again after an upload.

Both the new end-to-end test and the camera test fill in and save the upload screen the same way, so I am pulling that sequence into a helper, saveUpload(screen, title, tags). It sets the title, types the tags with type, clicks toolbar_addFileUpload, waits for isFinishing and asserts RESULT_OK. The comment that explained why the test waits moves with it into the helper's javadoc. The spinner lookup, with its two casts, becomes selectedDrawer(screen). In the camera test the spinner check now comes before the title and tags are filled in instead of after them. The spinner's initial selection does not depend on either field, and the assertion and its comment about the shared cabinet stay, so no check is loosened. The camera test still saves "Receipt March" with "Tax Travel " and still expects "Tax,Travel" and the 150 px halved capture.

Running a service until it stops itself appears twice already, in the upload and download tests, as a ServiceController built with startCommand(0, 1) followed by a waitUntil on isStoppedBySelf. The new test needs it twice more. I am adding runUntilStopped(Class<T>, Intent) with T bounded by Service. It keeps the ServiceController, waits the same way and returns the service. The comment about flags 0 and start id 1 moves into its body. The two existing tests call it instead of their inline copies, and their later assertions do not use the controller, so they lose nothing. stopsWhenItCannotConnect stays as it is. It builds services without an intent and asserts on the first start command synchronously, which is a different pattern, and it is static and called from elsewhere with the same signature.

I considered extending galleryPictureNeedsAtLeast200PxAnd2Kb instead of adding a separate end-to-end test. That test is about the size limits, though, and pushing an upload and a server round trip into it would mix two reasons to fail. pickFromGallery could also take a result code, but it always sets picked and always sends data. The cancelled case deliberately does neither, so writing that case out plainly is clearer than adding a flag to the helper.

Here is one input traced through. Under the present lines, picking good.png at 300x200 ends with an intent whose uri extra is good.png's path and whose cabinetId extra is the setUp cabinet, and the test stops there. Under the new test, picking bill.png at 300x200 and saving gives one offline row with title "Electricity bill", tags "Bill,Bank" and cacheDir() + "OfflineN.png" present. After one UploadService run there is zero offline rows and one server file. After a second run there is still one server file.

For the cancelled camera, receiveResult with RESULT_CANCELED and null data should leave getNextStartedActivity null. The camera test's success path differs in the result code and in the picture written at the output path, and there it yields an UploadActivity intent whose uri extra is the output path. I also assert that getLastRequestedPermission is null there. The permission was granted up front, so the app should not ask for it, which separates this path from the refusal path the camera test covers.

The static MediaProvider.picked is left null after the cancelled gallery test. Every other user of it, including pickFromGallery and the users in other test classes, sets it before triggering a query, so that state cannot leak into them.

The top-of-file comment lists what the tests and helpers do, so it has to name the new helpers and the cancelled and end-to-end paths. The class javadoc's summary of documents in gets the same mention. No import changes are needed: Service, ServiceController and RuntimeEnvironment are already imported, and the rest of the calls are ones the file already makes in the same way.

@@ -4,9 +4,11 @@
  * DownloadService against the test server and check the server's sync data, the database and the
  * cache. setUp starts the server, signs in, creates a cabinet with one drawer, syncs it to the
  * device and registers MediaProvider under the media authority. Helpers write PNGs with ImageIO
- * and PDFs with iText, tap dialog choices and feed activity results back. They also pick one
- * service's intent out of the started-service queue and check that both services stop when they
- * cannot connect.
+ * and PDFs with iText, tap dialog choices, fill in and save the upload screen and feed activity
+ * results back. They also pick one service's intent out of the started-service queue, run a
+ * service until it stops itself and check that both services stop when they cannot connect.
+ * A camera or gallery the user backs out of leaves nothing to upload, and a gallery picture is
+ * followed from the upload screen to the server, where a second upload run sends nothing again.
  */
 package com.quavavan.mobi;
 
@@ -84,7 +86,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Documents in: adding a photo, the upload of offline files and the download of missing content.
+ * Documents in: adding a photo from the camera or the gallery (or backing out of either), the
+ * upload of offline files and the download of missing content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
@@ -270,6 +273,33 @@
             }
         }
         return null;
+    }
+
+    /** Starts the service with this intent and waits until it stops itself; returns the service. */
+    private static <T extends Service> T runUntilStopped(Class<T> service, Intent start) throws Exception {
+        // startCommand(0, 1) passes no flags and start id 1; the service stops itself when its
+        // work is done, which the helper waits for.
+        ServiceController<T> controller = Robolectric.buildService(service, start).create().startCommand(0, 1);
+        waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        return controller.get();
+    }
+
+    /**
+     * Fills in the upload screen and saves it: the title is set at once and the tags are typed
+     * key by key. Saving does not finish at once; the screen finishes with RESULT_OK once the row
+     * is written, so the helper waits for it.
+     */
+    private static void saveUpload(UploadActivity screen, String title, String tags) throws Exception {
+        ((EditText) screen.findViewById(R.id.upload_title)).setText(title);
+        type(screen.findViewById(R.id.upload_tags), tags);
+        screen.findViewById(R.id.toolbar_addFileUpload).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The id of the drawer the upload screen's spinner has selected. */
+    private static String selectedDrawer(UploadActivity screen) {
+        return ((Drawer) ((Spinner) screen.findViewById(R.id.upload_drawers)).getSelectedItem()).getId();
     }
 
     @Test
@@ -316,17 +346,11 @@
         assertEquals(output.getPath(), upload.getStringExtra("uri"));
 
         UploadActivity screen = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
-        ((EditText) screen.findViewById(R.id.upload_title)).setText("Receipt March");
-        // The trailing space commits Travel, the second of the two tags.
-        type(screen.findViewById(R.id.upload_tags), "Tax Travel ");
         // The drawer spinner starts on the user's own drawer, not on the owner's drawer of this
         // shared cabinet.
-        assertEquals(drawerId, ((Drawer) ((Spinner) screen.findViewById(R.id.upload_drawers)).getSelectedItem()).getId());
-        screen.findViewById(R.id.toolbar_addFileUpload).performClick();
-        // Saving does not finish at once; the screen finishes with RESULT_OK once the row is
-        // written, so the test waits for it.
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(drawerId, selectedDrawer(screen));
+        // The trailing space commits Travel, the second of the two tags.
+        saveUpload(screen, "Receipt March", "Tax Travel ");
 
         // The saved file waits in the offline list under an id starting with Offline, with status
         // Uploading.. and its tags joined with commas.
@@ -342,6 +366,26 @@
         // Handing UploadActivity's result back to the cabinet screen is what starts UploadService.
         shadowOf(drawers).receiveResult(upload, Activity.RESULT_OK, new Intent());
         assertNotNull(startedService(UploadService.class));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() throws Exception {
+        // Granted before the screen opens, so choice 0 goes straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DrawerCombineActivity drawers = openCabinet();
+        addFile(drawers, 0);
+        assertNull(shadowOf(drawers).getLastRequestedPermission());
+        Intent capture = shadowOf(drawers).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app reports RESULT_CANCELED and writes no picture.
+        shadowOf(drawers).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No upload screen follows, and nothing waits in the offline list.
+        assertNull(shadowOf(drawers).getNextStartedActivity());
+        assertTrue(db.getOfflineFilesList().isEmpty());
+
+        // The cancel leaves the screen ready for another try: the camera opens again.
+        addFile(drawers, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(drawers).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -366,6 +410,70 @@
         assertEquals(good.getPath(), upload.getStringExtra("uri"));
         // The cabinet the screen shows is passed on to the upload screen.
         assertEquals(cabinetId, upload.getStringExtra("cabinetId"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNothingToUpload() throws Exception {
+        DrawerCombineActivity drawers = openCabinet();
+        addFile(drawers, 1);
+        Intent pick = shadowOf(drawers).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // With no picture, any query on MediaProvider would fail, so a cancelled pick must not be
+        // resolved at all.
+        MediaProvider.picked = null;
+        // Backing out of the gallery reports RESULT_CANCELED without data.
+        shadowOf(drawers).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(drawers).getNextStartedActivity());
+        assertTrue(db.getOfflineFilesList().isEmpty());
+    }
+
+    @Test
+    public void galleryPictureTravelsFromTheUploadScreenToTheServer() throws Exception {
+        DrawerCombineActivity drawers = openCabinet();
+        // 300x200 with noise passes the gallery's size checks.
+        File picture = png(temp.newFile("bill.png"), 300, 200, true);
+        pickFromGallery(drawers, picture);
+        Intent upload = shadowOf(drawers).getNextStartedActivity();
+        assertEquals(picture.getPath(), upload.getStringExtra("uri"));
+
+        UploadActivity screen = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
+        // In the user's own cabinet the spinner starts on the drawer made with it.
+        assertEquals(drawerId, selectedDrawer(screen));
+        saveUpload(screen, "Electricity bill", "Bill Bank ");
+
+        // The picked picture waits offline like a capture: an Offline id, its title and tags, and
+        // its content cached as <id>.png.
+        Files offline = db.getOfflineFilesList().get(0);
+        assertTrue(offline.getId().startsWith("Offline"));
+        assertEquals("Electricity bill", offline.getTitle());
+        assertEquals(drawerId, offline.getDrawerId());
+        assertEquals("Bill,Bank", db.getTagsCommaSeparated(offline.getId()));
+        assertTrue(new File(cacheDir() + offline.getId() + ".png").exists());
+
+        // The screen's result starts UploadService, which is run here until it stops itself.
+        shadowOf(drawers).receiveResult(upload, Activity.RESULT_OK, new Intent());
+        Intent start = startedService(UploadService.class);
+        assertNotNull(start);
+        runUntilStopped(UploadService.class, start);
+
+        // Sent: no offline row or tag is left, and the server holds the one file with both tags.
+        assertTrue(db.getOfflineFilesList().isEmpty());
+        assertEquals("", db.getTagsCommaSeparated(offline.getId()));
+        JSONArray onServer = serverFiles();
+        assertEquals(1, onServer.length());
+        JSONObject sent = onServer.getJSONObject(0);
+        assertEquals("Electricity bill", sent.getString("file_title"));
+        assertEquals(2, sent.getJSONArray("tags").length());
+        // The local row, its tags and its cached content now live under the server's id.
+        Files file = db.getFilesById(sent.getString("file_id"));
+        assertEquals("Electricity bill", file.getTitle());
+        assertEquals("Bill,Bank", db.getTagsCommaSeparated(file.getId()));
+        assertTrue(FilesUtils.isDownloaded(cacheDir(), file.getId()));
+
+        // A second run with nothing waiting stops without sending the picture again.
+        runUntilStopped(UploadService.class, start);
+        assertTrue(db.getOfflineFilesList().isEmpty());
+        assertEquals(1, serverFiles().length());
     }
 
     @Test
@@ -430,10 +538,7 @@
         openCabinet();
         Intent start = startedService(UploadService.class);
         assertNotNull(start);
-        // startCommand(0, 1) passes no flags and start id 1; the service stops itself when its
-        // work is done, which the test waits for.
-        ServiceController<UploadService> controller = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        runUntilStopped(UploadService.class, start);
 
         // No offline row is left, and the server has both files in the order they were stored.
         assertTrue(db.getOfflineFilesList().isEmpty());
@@ -515,8 +620,7 @@
         openCabinet();
         Intent start = startedService(DownloadService.class);
         assertNotNull(start);
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
+        runUntilStopped(DownloadService.class, start);
 
         // The existing file is marked complete, and its cached bytes equal the uploaded picture
         // byte for byte.
